The passport form binding can only wrap a view that someone has already inflated, and its header comment says so outright. Any screen or dialog that wants this form has to inflate fragment_form.xml by hand, choose a parent and attach flag, and then call bind. Getting the attach flag wrong quietly makes getRoot return the parent instead of the form. The binding should be able to create the form itself, with or without a parent and optionally attached to it. It should fail clearly when asked to attach to no parent, and existing bind callers should behave as they do now.

Today the class has a single entry point, bind, which passes an existing root to the private constructor. The constructor assigns every field through find, in field order, and find throws a NullPointerException that names the first absent id. Inflating fragment_form.xml is left to the caller, and the header comment states this directly with "this class has no inflate". As far as I know, the form fragment only ever calls bind on the view it is handed, so that path works. Anyone else who wants the form must repeat the inflation themselves.

Repeating it by hand goes wrong in a specific way. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If a caller passes that result to bind, findViewById still succeeds, because it searches the whole subtree. The fields all resolve, but root, and therefore getRoot, is the parent. That is the kind of mistake an inflate on the binding should rule out, so the binding needs to own the inflation.

I will add two static inflate overloads in the shape any ViewBinding user expects. One takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The shorter one takes only the inflater and delegates with a null parent and false. The full version always inflates R.layout.fragment_form with attachToRoot false, so the returned view is the form's own root. The parent is passed only so the root's layout parameters are resolved against it. Attaching, when asked for, is a separate parent.addView(root). That keeps getRoot pointing at the form in every case.

I considered forwarding attachToParent straight into LayoutInflater.inflate and then locating the form's root inside the returned parent. That means guessing which child is the new one, for example the last child. It is fragile, and it buys nothing over inflating unattached and adding the view explicitly. Inflating unattached and adding afterwards is the simpler and more predictable way.

The order of binding and attaching also matters. I bind first and add to the parent only after bind returns. If the layout ever lacks one of the required ids, find throws its NullPointerException before the parent has been touched, so a failed inflate leaves no half-usable form hanging in someone's view tree. The exception type and message from find stay exactly as they are, because inflate goes through bind and the constructor unchanged.

A null parent with attachToParent true is the edge case to settle. LayoutInflater ignores the attach flag when its root is null, so without a check the code would inflate, bind, and then hit a NullPointerException at parent.addView. That error comes only after all the work is done and says nothing useful. I check this combination first and throw an IllegalArgumentException with the message "Cannot attach the form to a null parent", before anything is inflated. The file otherwise explicitly throws NullPointerException only for missing views. The wrong argument combination is a different kind of misuse, so IllegalArgumentException fits it better than overloading the missing-view exception.

Two examples show the difference. Say a caller has a container with two children. Today the hand-written sequence inflater.inflate(R.layout.fragment_form, container, true) followed by bind gives a binding whose getRoot is the container itself. With inflate(inflater, container, true), the container ends up with three children, and getRoot returns the third one, the form's root, with formImage through loadingLayout resolved beneath it. A call of inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach the form to a null parent"), and no layout is inflated.

The one-argument overload drops the root's layout parameters, because there is no parent to resolve them against. I say so in its Javadoc rather than leave callers to find out. The three-argument Javadoc explains that the parent is used for layout parameters and, when attachToParent is true, for adding the root after binding.

Beyond the methods themselves, I need two imports, android.view.LayoutInflater and android.view.ViewGroup. Both come from the platform package the file already imports View from. The header comment becomes false the moment inflate exists, so I rewrite it to describe both routes into the constructor and keep its remarks on lookup order and the never-null guarantee. The class Javadoc gains a sentence on how the binding can be obtained. bind's own documentation still holds, and I note there that inflate goes through it.

Nothing about bind changes. Its signature, the null-root NullPointerException noted in its Javadoc, the field set and the lookup order all stay. So the fragment's binding = FragmentFormBinding.bind(view) and its reads of loadingLayout, dateOfBirthHint, expiryDateHint and issuingCountryHint compile and behave as before. R.layout.fragment_form is the resource the class Javadoc already names. It should probably be present in the generated R, and the first build will confirm that.

A test should inflate with a parent and attachToParent false, and check that the parent's child count is unchanged and that getRoot has no parent. A second test should pass true and check that getRoot is the parent's last child, not the parent. A third should pass a null parent with true and assert the IllegalArgumentException and its message. If a test layout lacking one id can be supplied, it should also confirm the parent is left untouched when find throws.

@@ -1,12 +1,15 @@
 /*
- * Binds the passport form's views to an already inflated root; this class has no inflate. bind
- * hands the root to the constructor, which looks up each view through find in field order. find
+ * Binds the passport form's views, either to an already inflated root through bind or to a root
+ * that inflate creates from fragment_form.xml. Both hand the root to the constructor, which looks
+ * up each view through find in field order. find
  * throws at the first view that is absent, so a returned binding never holds a null field. That
  * lookup order also decides which id is named when several views are missing.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * View binding of the passport form (fragment_form.xml): the scanned image, each field's caption
- * and input, the pickers' rows, the confirm button and the loading overlay.
+ * and input, the pickers' rows, the confirm button and the loading overlay. Obtain it with bind for
+ * a view inflated elsewhere, or with inflate to have the binding inflate the layout itself.
  */
 public final class FragmentFormBinding implements ViewBinding {
     public final View root;
@@ -104,9 +108,36 @@
     }
 
     /**
-     * A null root fails with NullPointerException at the first lookup in the constructor.
+     * A null root fails with NullPointerException at the first lookup in the constructor. Both
+     * inflate methods bind through here as well.
      */
     public static FragmentFormBinding bind(View root) {
         return new FragmentFormBinding(root);
     }
+
+    /**
+     * Inflates fragment_form.xml and binds it. parent, if given, is used for the root's layout
+     * parameters. The layout is always inflated unattached, so getRoot returns the form's own root
+     * and never parent. When attachToParent is true the root is added to parent only after binding
+     * succeeds, so a missing view leaves parent untouched.
+     */
+    public static FragmentFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the form to a null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_form, parent, false);
+        FragmentFormBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates fragment_form.xml without a parent and binds it. With no parent to resolve them
+     * against, the root's own layout parameters are dropped.
+     */
+    public static FragmentFormBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
